The two config generation calls that take ports accept them only as Short. A caller that holds a port as an ordinary Int has to narrow it first, and a plain narrowing silently turns an invalid port such as 70000 into 4464. The generated config would then carry a port nobody asked for. Callers inside the module should be able to pass Int ports to both calls and get a clear error, naming the offending argument, for anything outside 0 to 65535. They also need a supported way to turn a received Short back into the real port number. The existing entry points must keep working unchanged.

Both config generators take their ports as Short, because a port is an unsigned 16-bit value and the signature has only sixteen bits for it. The comment above the sing-box function already states the consequence: 40000 travels as -25536 and has to be read back as unsigned. That rule exists only as prose. Nothing next to these declarations performs the conversion in either direction, so each caller that holds an Int has to write it again and get it right.

Reading is easy to get wrong, but the more harmful mistake is in writing. Int.toShort() keeps the low sixteen bits and never complains. For 40000 that is exactly what is wanted, since -25536 is the correct bit pattern. For 70000 the same expression gives 4464, which looks like a perfectly ordinary port. The raw function cannot detect this, because by the time it receives the Short, the information that the number was too large is gone. The range therefore has to be checked while the value is still an Int.

I put the two conversions in the companion object, beside INSTANCE. portToWire takes the argument's name and the Int, requires the value to lie in 0..MAX_PORT, and then narrows it. portFromWire widens the Short and masks it with 0xFFFF. With both together, the rule that the comment describes has one implementation, and the two directions can be tested against each other. MAX_PORT is 65535, the largest value that sixteen unsigned bits can hold.

On top of these I want two calls that accept Int ports directly, singboxConfigJsonForPorts and xrayConfigJsonForPorts. Without them, a caller would still have to remember to convert two ports in one case and three in the other, and forgetting the check on one of them is the very slip I want to rule out. Each new function passes its buffers and its status straight through and converts only the ports, so the result is whatever the raw function returns.

Another way would be to change the raw signatures to Int. That is not acceptable here: the interface is the core's C-level surface, CoreLib implements it, and the calls are tied to checksums that are compared on first use. Overloading the raw names with Int parameters is also unattractive. An integer literal passed as a port today is taken as a Short, and with an Int overload present the same call could resolve to the other function. Distinct names avoid that question entirely.

I also considered making the new functions members of UniffiLib with default bodies. The interface extends JNA's Library, and its members stand for functions of the core. A convenience member would blur that, and it would allow an implementation to override the range check. Extension functions placed after the interface keep its set of members exactly as it is, so CoreLib needs no change. They are internal, like INSTANCE, because they serve code within this module and are not meant to widen the public surface.

Taking concrete values, a caller with socksPort 40000 and httpPort 1080 must today write the narrowing itself and pass -25536 and 1080. Under the new lines it passes 40000 and 1080 to singboxConfigJsonForPorts, and the raw function receives the same -25536 and 1080. With socksPort 70000, narrowing by hand sends 4464 without any sign of trouble. The new function instead throws IllegalArgumentException with the text "socksPort must be between 0 and 65535, was 70000". In the other direction, portFromWire(-25536) gives 40000, whereas a plain toInt() gives -25536.

The lower bound deserves a decision. I accept 0, although it is not a port one can connect to, because the raw functions accept it today and it may carry a meaning in the core, perhaps for tunSocksPort. Whether the core does treat 0 specially still has to be checked, but refusing it here would be a policy choice that does not belong in a conversion. Negative Ints are refused, and that includes -25536: a caller that has already narrowed its port should use the raw function and not send the value through the check a second time.

The moment of failure matters too, since the buffers come from the caller. Kotlin evaluates all arguments before it makes the call, so a bad port throws before the core sees anything. The status is untouched, and node, listenAddr and, for Xray, opts have not been handed over. The core probably takes ownership of the buffers it receives, so a caller that catches the exception has to release them itself. The comments on the new functions need to say this, and the existing comments on the raw functions should point to the conversions.

A test should pin down the edges of the range: 0, 32767, 32768 and 65535 must survive a round trip through portToWire and portFromWire, with 65535 crossing as -1. It should also check that -1 and 65536 are rejected and that the message names the right argument. For the two calls, a stub implementation of UniffiLib can record what it receives. Giving each port a different value would expose swapped arguments, which matters most for the Xray form, where tunSocksPort comes after listenAddr. The stub should also confirm that a bad last port leads to no call at all.

@@ -3,6 +3,8 @@
  * and releaser, then nineteen checksum functions and a contract version, none of which takes a
  * status. Callers reach it only through INSTANCE, whose lazy initializer builds the CoreLib and
  * runs both checks before handing it out, so no call can reach an unchecked instance.
+ * The two extension functions after the interface are not entry points: they take ports as Int,
+ * check their range and pass them on to the matching fn_func call.
  */
 package uniffi.bridalin_core
 
@@ -12,9 +14,26 @@
  * The core library's C-level functions. Arguments and results cross as RustBuffers (records,
  * strings, lists), raw numbers (ports) and a byte (booleans); each call reports through its status.
  * The core is this program's own Kotlin code (CoreLib), checked like a native library on first use.
+ * A port is an unsigned 16-bit value held in a Short; portToWire and portFromWire convert it.
  */
 interface UniffiLib : Library {
     companion object {
+        /** The largest port that fits the unsigned 16 bits in which ports cross. */
+        internal const val MAX_PORT = 65535
+
+        /**
+         * The Short that carries [port] to the core. Throws IllegalArgumentException, naming the
+         * argument, when the port is outside 0..MAX_PORT, where toShort() alone would silently
+         * turn it into another port. 0 is allowed, as the core's functions accept it.
+         */
+        internal fun portToWire(name: String, port: Int): Short {
+            require(port in 0..MAX_PORT) { "$name must be between 0 and $MAX_PORT, was $port" }
+            return port.toShort()
+        }
+
+        /** The port that [raw] carries, always in 0..MAX_PORT; undoes portToWire. */
+        internal fun portFromWire(raw: Short): Int = raw.toInt() and 0xFFFF
+
         /**
          * Kotlin's default lazy is synchronized, so threads racing on first access get one
          * instance and the checks run once per successful initialization.
@@ -34,13 +53,14 @@
     fun uniffi_bridalin_core_fn_func_empty_routing(uniffi_out_err: UniffiRustCallStatus): RustBuffer.ByValue
     /**
      * Ports cross as Short, so a port above 32767 travels as its two's-complement value, for
-     * example 40000 as -25536, and has to be read back as unsigned.
+     * example 40000 as -25536, and has to be read back as unsigned, which portFromWire does.
+     * singboxConfigJsonForPorts makes this call for ports held as Int.
      */
     fun uniffi_bridalin_core_fn_func_generate_singbox_config_json(`node`: RustBuffer.ByValue, `socksPort`: Short, `httpPort`: Short, `listenAddr`: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus): RustBuffer.ByValue
     fun uniffi_bridalin_core_fn_func_generate_singbox_tun_config_json(`opts`: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus): RustBuffer.ByValue
     /**
      * Takes the same node, two ports and listen address as the sing-box form, plus a third port
-     * and an options buffer.
+     * and an options buffer. xrayConfigJsonForPorts makes this call for ports held as Int.
      */
     fun uniffi_bridalin_core_fn_func_generate_xray_config_json(`node`: RustBuffer.ByValue, `socksPort`: Short, `httpPort`: Short, `listenAddr`: RustBuffer.ByValue, `tunSocksPort`: Short, `opts`: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus): RustBuffer.ByValue
     fun uniffi_bridalin_core_fn_func_node_needs_xray(`node`: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus): Byte
@@ -94,3 +114,43 @@
     fun uniffi_bridalin_core_checksum_func_xray_hosts_to_resolve(): Short
     fun ffi_bridalin_core_uniffi_contract_version(): Int
 }
+
+/**
+ * Generates the sing-box config for ports held as Int. A port outside 0..65535 throws
+ * IllegalArgumentException before the core is called, so the buffers then stay with the caller.
+ */
+internal fun UniffiLib.singboxConfigJsonForPorts(
+    node: RustBuffer.ByValue,
+    socksPort: Int,
+    httpPort: Int,
+    listenAddr: RustBuffer.ByValue,
+    uniffi_out_err: UniffiRustCallStatus
+): RustBuffer.ByValue = uniffi_bridalin_core_fn_func_generate_singbox_config_json(
+    node,
+    UniffiLib.portToWire("socksPort", socksPort),
+    UniffiLib.portToWire("httpPort", httpPort),
+    listenAddr,
+    uniffi_out_err
+)
+
+/**
+ * Generates the Xray config for ports held as Int. All three ports are checked as in
+ * singboxConfigJsonForPorts, and the buffers stay with the caller in the same way if one fails.
+ */
+internal fun UniffiLib.xrayConfigJsonForPorts(
+    node: RustBuffer.ByValue,
+    socksPort: Int,
+    httpPort: Int,
+    listenAddr: RustBuffer.ByValue,
+    tunSocksPort: Int,
+    opts: RustBuffer.ByValue,
+    uniffi_out_err: UniffiRustCallStatus
+): RustBuffer.ByValue = uniffi_bridalin_core_fn_func_generate_xray_config_json(
+    node,
+    UniffiLib.portToWire("socksPort", socksPort),
+    UniffiLib.portToWire("httpPort", httpPort),
+    listenAddr,
+    UniffiLib.portToWire("tunSocksPort", tunSocksPort),
+    opts,
+    uniffi_out_err
+)
